Every device request that carries a file name, path or setting value is built by gluing the raw text onto the end of a URL. A recorded file whose name holds a space, '#', '&', '+' or '%', or a time string with a space, gives a broken request: the camera sees a cut-off or split parameter and deletes, fetches or sets the wrong thing. The configuration class should offer a way to build complete device URLs whose appended parts are escaped properly, while the existing prefix constants keep working exactly as they do now.

The configuration class is a flat list of string constants built from ROOT, which in turn is built from HOST. Several of them are deliberately incomplete: DELETE_FILE, SET_VIDEO_RES, SET_EVN, SET_AWB, CHANGE_MODE and TIME_SETTING end in "property=" or "value=", and the two thumb constants end in a slash. The class comment on ROOT says callers append the file name or setting value, and that is what the program does: the communication layer writes things like DELETE_FILE + mediaInfo.getPath(), TIME_SETTING + sdf.format(new Date()), GET_THUMB_VIDEO + mediaInfo.getName() and DOWNLOAD_FILE + mediaInfo.getPath().

Plain concatenation treats whatever comes back from the device or from a date formatter as if it were already URL-safe. Take a delete of the path "/SD/DCIM/A B#1.MOV". Today the request becomes ".../Config.cgi?action=del&property=/SD/DCIM/A B#1.MOV". The '#' starts a fragment, so an HTTP client sends only "property=/SD/DCIM/A B", and the raw space may be rejected outright or turned into something the device does not expect. A path holding '&' is worse: "property=/SD/x&y.JPG" reaches the CGI as property "/SD/x" plus a stray parameter "y.JPG". A '+' is decoded as a space by ordinary form decoding, so it silently names another file.

What I want is for the class that owns these URLs to also own the rule for filling in their open ends. I do not want to change the constants themselves: they are used by concatenation across the program, one test compares a logged URL against GET_camera_status, another passes GET_SDCARD_REMAINING straight into a list loader, and the playback screen appends a path to DOWNLOAD_FILE. All of that has to keep compiling and producing the same strings. So the constants stay untouched and the class gains small static builders next to the constants they serve: one generic builder that takes any "property=" or "value=" prefix and a value, convenience builders for delete and time setting, and builders for the download path and the two thumbnail folders.

The obvious tool would be URLEncoder, but it is the wrong fit here. It encodes '/' as %2F and every character outside a small safe set, and it turns spaces into '+'. A device path is mostly slashes, and I have no reason to think the camera's CGI or its static file server decodes %2F in a path segment; turning "/SD/DCIM/x.MOV" into "%2FSD%2FDCIM%2Fx.MOV" risks breaking every request that works today. I would rather escape only what actually breaks the request and leave every character that already goes through unharmed exactly as it is.

That gives two character sets. For a query value, the dangerous characters are '"', '#', '%', '&', '+', '<' and '>', plus everything at or below a space and everything from DEL upward. For a path appended after a slash, '&' and '+' are harmless but '?' would start a query, so the set is '"', '#', '%', '<', '>' and '?', with the same control and non-ASCII rule. '/' and '$' and ordinary letters, digits and punctuation pass through in both, which means any value that works with concatenation today produces the identical URL through the builders.

Characters that need escaping are written as UTF-8 bytes, each as '%' and two upper-case hex digits. For a high surrogate followed by its low surrogate I take both chars together so the four-byte sequence is right rather than two replacement characters. The charset comes from Charset.forName("UTF-8"), which works on every Java and Android level the app is likely to target, and avoids the checked exception of the string-named getBytes overload.

With the new lines, the delete example above becomes ".../Config.cgi?action=del&property=/SD/DCIM/A%20B%231.MOV", and a path "/SD/x&y.JPG" becomes "property=/SD/x%26y.JPG". A thumbnail name "clip 1.jpg" turns GET_THUMB_VIDEO + name from ".../thumb/Video/clip 1.jpg" into ".../thumb/Video/clip%201.jpg", while "clip1.jpg" stays "clip1.jpg". An integer index handed to the generic builder, such as 3 for SET_AWB, gives ".../property=AWB&value=3", the same as concatenation.

The generic builder takes an Object and runs it through String.valueOf, because the communication code appends int indices as well as strings; that keeps call sites as short as the concatenation they replace. The convenience builders for delete and time setting simply delegate to it with their own prefix, and the path builders use the path set. The escape helper and its character tables are private, since the rule should not leak into callers.

There is an ordering point. The helper tables are static finals declared at the bottom of the class, after the URL constants. Because they are only read inside methods, and no constant initialiser calls those methods, their position does not matter; none of the existing constant initialisers touch them, so the class still initialises in the same order and HOST is still read once from dv.camera.

The comment on ROOT says callers append names and values and is now only half the story, so I will mend it to say that the builders do the appending with escaping and that raw concatenation is only safe for plain values. The class has no other comment that becomes false.

Nothing in the communication layer moves onto the builders yet; that is a separate step, and it means no request the app sends today changes as a result of this work. Once the call sites switch, paths with awkward characters start working, and paths without them stay byte for byte identical.

A test should pin the escape rule from outside: a plain path and a plain integer produce exactly the concatenated string; a space, '#', '&', '+' and '%' in a query value become %20, %23, %26, %2B and %25; '/' and '$' survive in both forms; '?' is escaped in a thumbnail name but '&' is not; and a non-ASCII name such as "é.jpg" becomes "%C3%A9.jpg". It should also check that the constants themselves still equal ROOT plus their fixed suffix, so the existing comparison against GET_camera_status keeps holding.

@@ -1,4 +1,6 @@
 package cn.syvilix.sport.dv.sth;
+
+import java.nio.charset.Charset;
 
 /**
  * DV路由器相关
@@ -13,8 +15,9 @@
 
     /**
      * Every URL below starts with this root, so changing it moves all device requests. Constants
-     * ending in "property=" or "value=" are incomplete; callers append the file name or setting
-     * value. The thumb paths end in "/" and expect a file name.
+     * ending in "property=" or "value=" are incomplete and expect a file name or setting value.
+     * The thumb paths end in "/" and expect a file name. Plain concatenation is only safe for
+     * plain values; the builder methods of this class escape what they append.
      */
     public static final String ROOT = "http://" + HOST;                   //DV路由器
 
@@ -22,6 +25,14 @@
      * Download paths reported by the device are appended to the bare root.
      */
     public static final String DOWNLOAD_FILE = ROOT;
+
+    /**
+     * Download URL for a path reported by the device. Slashes are kept, characters that would
+     * end the path are escaped.
+     */
+    public static String downloadUrl(String path) {
+        return DOWNLOAD_FILE + escape(path, PATH_SPECIAL);
+    }
 
     /**
      * 获取图片列表
@@ -42,6 +53,13 @@
      * 删除文件
      */
     public static final String DELETE_FILE = ROOT + "/cgi-bin/Config.cgi?action=del&property=";
+
+    /**
+     * 删除文件，路径中的特殊字符会被转义
+     */
+    public static String deleteFileUrl(String path) {
+        return withValue(DELETE_FILE, path);
+    }
 
     /**
      * 拍照分辨率设置（12M）
@@ -69,6 +87,14 @@
     public static final String CHANGE_MODE = ROOT + "/cgi-bin/Config.cgi?action=set&property=Video&value=";
 
     /**
+     * Appends a value to one of the constants ending in "property=" or "value=", escaping the
+     * characters that would otherwise end the value or start another parameter.
+     */
+    public static String withValue(String prefix, Object value) {
+        return prefix + escape(String.valueOf(value), QUERY_SPECIAL);
+    }
+
+    /**
      * SD卡格式化
      */
     public static final String FORMAT_SDCARD = ROOT + "/cgi-bin/Config.cgi?action=set&property=SD0&value=format";
@@ -83,6 +109,13 @@
     public static final String TIME_SETTING = ROOT + "/cgi-bin/Config.cgi?action=set&property=TimeSettings&value=";
 
     /**
+     * 时间设置，时间字符串中的空格等字符会被转义
+     */
+    public static String timeSettingUrl(String time) {
+        return withValue(TIME_SETTING, time);
+    }
+
+    /**
      * 照片缩略图获取
      */
     public static final String GET_THUMB_PHOTO = ROOT + "/thumb/Photo/";
@@ -93,6 +126,20 @@
     public static final String GET_THUMB_VIDEO = ROOT + "/thumb/Video/";
 
     /**
+     * 照片缩略图地址
+     */
+    public static String thumbPhotoUrl(String name) {
+        return GET_THUMB_PHOTO + escape(name, PATH_SPECIAL);
+    }
+
+    /**
+     * 视频缩略图地址
+     */
+    public static String thumbVideoUrl(String name) {
+        return GET_THUMB_VIDEO + escape(name, PATH_SPECIAL);
+    }
+
+    /**
      * 获取相机当前录制状态/模式
      */
     public static final String GET_camera_status = ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Preview.*";
@@ -101,4 +148,39 @@
      * 获取sdCard剩余空间
      */
     public static final String GET_SDCARD_REMAINING = ROOT + "/cgi-bin/Config.cgi?action=get&property=Camera.Capture.Remaining";
+
+    /**
+     * Characters escaped in a query value, besides controls, spaces and non-ASCII.
+     */
+    private static final String QUERY_SPECIAL = "\"#%&+<>";
+
+    /**
+     * Characters escaped in a path, besides controls, spaces and non-ASCII; "/" is kept.
+     */
+    private static final String PATH_SPECIAL = "\"#%<>?";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Percent-encodes, as UTF-8, every character of text that is a control, a space, non-ASCII
+     * or listed in special; everything else is kept as it is.
+     */
+    private static String escape(String text, String special) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x20 && c < 0x7f && special.indexOf(c) < 0) {
+                out.append(c);
+            } else {
+                int end = Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1;
+                for (byte b : text.substring(i, end).getBytes(UTF_8)) {
+                    out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                }
+                i = end - 1;
+            }
+        }
+        return out.toString();
+    }
 }
